Every time the statistics screen rebuilds its pager after a login result, the link between the tabs and the pager is set up again on top of the earlier one. Those links pile up for as long as the view lives, so each swipe frame and each tab tap repeats the same work once per rebuild. Swiping between statistics pages should cost the same after many logins as when the screen first opens, and nothing should stay linked once the view is gone. Tab titles, the selected tab and the rebuilding of pages must stay as they are.

setupUI does two things on each call: it gives the ViewPager2 a new StatisticsViewPagerAdapter, and it creates a TabLayoutMediator and attaches it straight away. The mediator is never stored, so nothing can detach it later. That is harmless when the function runs once per view, but the comment above the adapter assignment says that the result callbacks call setupUI again to rebuild the pages. Every such call therefore attaches another mediator to the same binding.tabs and binding.viewPager.

The cost comes from what attach() registers. It adds a page change callback to the pager, a tab selected listener to the TabLayout and, by default, a data observer to the current adapter. Replacing the adapter does not remove the first two, because they belong to the views and not to the adapter. The page change callback is the expensive one: onPageScrolled fires continuously during a swipe, and each registered callback moves the tab indicator by itself. All of them compute the same position, so only one does useful work.

Take a view whose pager is built once at creation and then rebuilt three times by result callbacks. With the present lines, four mediators are attached, so one scroll event runs four page change callbacks, and one tab tap runs four listeners that all ask the pager for the same page. With the new lines, the mediator from the previous call is detached first, so the same scroll event runs one callback and the same tap runs one listener. With a single rebuild the figures are two against one, and the gap grows with every further login.

The obvious alternative is to attach one mediator per view and let rebuilds replace only the adapter. I decide against it because a mediator reads the adapter when it attaches and keeps observing that instance, so it would be left watching an adapter the pager no longer uses. Attaching also repopulates the tabs and selects the one that matches the pager's current item, which matters because a new adapter sends the pager back to its first page. Detaching and attaching again keeps that synchronisation exactly as it is now. Skipping the adapter rebuild altogether would be cheaper still, but the pages probably rely on it to pick up new data, so I leave it alone.

The order inside setupUI matters. I detach before the new adapter is assigned, so the old link is gone while the pager changes underneath it, and the mediator still holds the adapter it registered its observer with, which is the one it has to unregister from. On the first call tabLayoutMediator is null and the safe call does nothing. The new mediator is attached inside also and then stored, so the field refers to an attached mediator after every call.

The fragment can outlive its view, for example while it sits on the back stack, so the field must not carry a mediator from one view to the next. onDestroyView detaches it and sets tabLayoutMediator to null before calling super. If a late callback still runs setupUI after that point, it attaches to the old views, but the next setupUI call detaches that mediator before it links the new ones. No path leaves two mediators attached through this function.

Nothing changes for the rest of the program. setupUI stays private and keeps its signature, the titles still come from getTabTitle, and the Hilt injector only receives the fragment instance, so a private nullable field does not affect it. I also extend the header comment, because the rule that only one mediator is attached at a time is easy to break by accident.

A test should rebuild the pager several times and check that the expected tabs and titles are there, that tapping a tab moves the pager to the matching page, and that the first tab is selected after a rebuild. It should also destroy and recreate the view and repeat those checks. The number of registered callbacks is not exposed by the public API of TabLayout or ViewPager2, so pinning it down directly needs reflection or a substitute view that counts registrations.

@@ -4,7 +4,8 @@
  * are visible. Each non-null tfaRequired platform opens either an auth dialog or an in-page
  * WebView login, depending on its type. The WebView client and activity results report back
  * through the navigator callbacks and onActivityResult, which either pass a token to loadNextAuth
- * or rebuild the pager.
+ * or rebuild the pager. Only one TabLayoutMediator is attached at a time: a rebuild detaches the
+ * previous one first, and destroying the view detaches the last one.
  */
 package pt.cyrilio.financetracker.ui.statistics
 
@@ -45,6 +46,12 @@
     private val statisticsViewModel: StatisticsViewModel by viewModels()
 
     /**
+     * The mediator that currently links the tabs to the pager, or null while none is attached.
+     * It is kept so that it can be detached before another one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * onCreateView method.
      *
      * @param inflater           [LayoutInflater]
@@ -87,6 +94,18 @@
     }
 
     /**
+     * onDestroyView method.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tabs and pager must not be
+        // carried over to the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * initViews method.
      */
     private fun initViews() {
@@ -95,18 +114,27 @@
         setupUI()
     }
 
+    /**
+     * Builds the pager pages and links the tabs to them, replacing any earlier pages and link.
+     */
     private fun setupUI() {
+        // An attached mediator keeps its callbacks registered on the tabs and the pager even after
+        // the adapter is replaced. Without this, every rebuild would add one more callback to each
+        // scroll event and tab selection.
+        tabLayoutMediator?.detach()
+
         val viewPager = binding.viewPager
         // A new adapter is built on every call, so calling setupUI again from the result callbacks
         // rebuilds all pages.
         viewPager.adapter = StatisticsViewPagerAdapter(this@StatisticsFragment)
 
         // The mediator names each tab from its pager position; tabs appear only once attach()
-        // runs.
-        TabLayoutMediator(
+        // runs. It reads the adapter while attaching, so it has to be created anew for each
+        // adapter.
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabs,
-            binding.viewPager
-        ) { tab, position -> tab.text = getTabTitle(position) }.attach()
+            viewPager
+        ) { tab, position -> tab.text = getTabTitle(position) }.also { it.attach() }
     }
 
     /**
